The error layer can show a detail line that belongs to an earlier failure. Once a message has been filled in, showing the layer again without a current error, or without any player data, leaves the old text on screen, and resetting the layer does not clear it either. An error that comes with no message, or only whitespace, also leaves an empty line visible. The detail line should appear only when the current error has something to say, and a reset should leave nothing behind, so viewers never read a misleading explanation.

The detail line is driven by a single condition in show(). When the player data exists and hasError() is true, the view is made visible and given the text of getErrorMessage(). There is no other branch, and the comment above the method admits it: otherwise the line keeps its earlier visibility and text. The view therefore remembers the last failure for as long as the layer lives, and the layer can be shown more than once.

Suppose the first show() happens with hasError() true and the message "Network timeout". The line becomes visible with that text, which is right. If show() then runs again with hasError() false, or with getPlayerData() returning null, the present condition is false and nothing touches the view, so "Network timeout" is still there under an unrelated state. With the new code the second call empties the text and sets the view to GONE, and a later real error makes it visible again with its own message.

The second gap is inside the branch that does run. Visibility is switched on before anyone looks at the message, so an error whose message is null, "" or "   " produces a visible line with nothing readable in it. I treat those three the same way as having no error to describe: the line is cleared. For a message with real content I pass the text on exactly as it arrives. The whitespace test only decides whether the line is worth showing; it does not trim what the viewer reads, so "Network timeout" looks the same as today.

The smallest fix would be an else branch in show() that hides the view. That covers the missing error but not the blank message, and adding a second nested else for that would repeat the same clearing lines. I prefer to let show() call one private method that always brings the line to a definite state, with a second small method for clearing it. Clearing is needed from three points, so it earns its own method. The view is still looked up by id on rootView when needed, as the present lines do, which avoids a field that would have to be set before any other method runs.

reset() currently logs and hands over to the superclass, so a message from the previous playback survives in the view. show() would correct that on its next call, but a reset layer should not hold text from a finished session in the meantime, particularly if the layer happens to be on screen when the reset comes. I clear the line before super.reset(), while the layer is still in the state it had on entry, so the clearing does not depend on what the superclass does to it.

I considered clearing in hide() as well and decided against it. Every show() now recomputes the line, so nothing stale can come back that way, and wiping the text at the moment of hiding could make it vanish early if the superclass probably animates or delays the hiding. GONE rather than INVISIBLE is my choice because an absent detail should not reserve space; the layout probably starts with the view hidden in the same way, which is worth a quick look. It also has to be checked that reset() is called on the main thread, since it now touches a view.

Nothing changes for the code that creates the layer: PlayerLayerFactory constructs it from a context and PlayerLayouts.errorLayer, and both the constructor and the public methods keep their signatures. The comment on show() does become false, so it has to describe the new rule, and reset() deserves a short comment of its own.

A test should pin down the sequence rather than single calls: show with a message, then show without an error, and expect GONE and empty text; the same with null player data. It should also cover a null and a whitespace-only message after a real one, reset() after a real one, and a fresh error after clearing, where the line must be visible again with the new text unaltered.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqliveaudiobox.player.common.hierarchy.error_layer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,18 +31,15 @@
     }
 
     /**
-     * The detail line is filled only when player data exists and reports an error. This class
-     * never hides it again, so otherwise it keeps its earlier visibility and text.
+     * The detail line is brought up to date on every call: it is filled when player data reports an
+     * error with a message, and cleared otherwise, so text from an earlier error never reappears.
      */
     @Override
     public void show() {
         PlayerTracer.traceWarn("PlayerTrace_Hierarchy_ErrorLayer",
                 playerContext.getPlayerTag(), "show layer");
         super.show();
-        if (playerContext.getPlayerData() != null && playerContext.getPlayerData().hasError()) {
-            rootView.findViewById(PlayerIds.error_detail).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(PlayerIds.error_detail)).setText(playerContext.getPlayerData().getErrorMessage());
-        }
+        updateErrorDetail();
     }
 
     /**
@@ -59,10 +57,14 @@
         return LayerType.ERROR;
     }
 
+    /**
+     * Also clears the detail line, so a message from the previous playback does not outlive it.
+     */
     @Override
     public void reset() {
         PlayerTracer.traceWarn("PlayerTrace_Hierarchy_ErrorLayer",
                 playerContext.getPlayerTag(), "reset");
+        clearErrorDetail();
         super.reset();
     }
 
@@ -76,4 +78,29 @@
                 playerContext.getPlayerTag(), "set enable : " + enable);
         super.setEnable(enable);
     }
+
+    /**
+     * Shows the message of the current error, or clears the line when there is nothing to describe.
+     * A missing or blank message counts as nothing, so no empty line is left visible.
+     */
+    private void updateErrorDetail() {
+        if (playerContext.getPlayerData() == null || !playerContext.getPlayerData().hasError()) {
+            clearErrorDetail();
+            return;
+        }
+        CharSequence message = playerContext.getPlayerData().getErrorMessage();
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            clearErrorDetail();
+            return;
+        }
+        TextView detailView = (TextView) rootView.findViewById(PlayerIds.error_detail);
+        detailView.setText(message);
+        detailView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearErrorDetail() {
+        TextView detailView = (TextView) rootView.findViewById(PlayerIds.error_detail);
+        detailView.setText("");
+        detailView.setVisibility(View.GONE);
+    }
 }
